Loading an image from a content URI copies all of its bytes into the external cache directory. For large files this copy is slower than it should be, because it makes many small transfers and repeated storage lookups. Make it cheaper, without changing the returned file or its contents.

For a content URI, every load copies the whole stream into a temporary file and then renames it over `targetFile`. The copy calls `input.copyTo(output)` with no size, so it uses Kotlin's default buffer of 8 KB. Neither stream is wrapped in a buffer here, so each pass of the loop is probably one read and one write on the underlying descriptors. Around the copy, `context.externalCacheDir` is evaluated twice, and the platform probably checks the directory on storage each time. `exists()` also runs just before `delete()`, although `delete()` simply returns false when there is no file.

I pass `copyTo` an explicit 64 KB buffer, read the cache directory once and call `delete()` directly. Take a 4 MB image (4,194,304 bytes) whose reads always fill the buffer. Today it needs 512 read and write pairs of 8,192 bytes, and with the larger buffer it needs 64 pairs of 65,536 bytes. For a 5,000-byte image one pair is enough in both cases, so the gain there is limited to the two saved lookups. The cost is a short-lived 64 KB array per copy, which is small next to a decoded bitmap.

Skipping the copy when `targetFile` already exists would save more, but it is not safe. Two URIs can share a display name, and the content behind one URI can change, so the load could return the wrong bytes. I also considered dropping `delete()` and letting the rename replace the old file. However, if `openInputStream` returns null, no temporary file is written, and a stale copy from an earlier load would then survive and be returned. Keeping `delete()` preserves today's result in that case.

Short reads, for example from a pipe, remain correct because `copyTo` writes only the bytes it has received. `FileUriLoader` constructs the fetcher with a context and a URI, and that constructor does not change. A test should copy a stream longer than 64 KB whose length is not a multiple of the buffer size and compare the bytes. It should also load over an existing longer file with the same name, and check that only the new content remains.

@@ -18,6 +18,9 @@
 class FileUriFetcher(val context: Context, uri: Uri?) : LocalUriFetcher<File>(context.contentResolver, uri) {
     companion object {
         private val PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+        // Larger than the copyTo default of 8 KB, so that big files need fewer reads and writes
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     override fun getDataClass(): Class<File> {
@@ -36,18 +39,19 @@
                     // Keep only the last path segment so the provider's name cannot leave the cache dir
                     val displayName = File(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                             ?: throw GlideException("Can not resolver $uri")).name
-                    val targetFile = File(context.externalCacheDir, displayName)
+                    // Looked up once, since each access may check the directory on storage
+                    val cacheDir = context.externalCacheDir
+                    val targetFile = File(cacheDir, displayName)
                     // Because the copy goes to a temporary name first, targetFile is only replaced
                     // after the whole copy has finished.
-                    val tempFile = File(context.externalCacheDir, "$displayName.tmp")
+                    val tempFile = File(cacheDir, "$displayName.tmp")
                     contentResolver.openInputStream(uri)?.use { input ->
                         tempFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            input.copyTo(output, COPY_BUFFER_SIZE)
                         }
                     }
-                    if (targetFile.exists()) {
-                        targetFile.delete()
-                    }
+                    // Does nothing if there is no earlier copy
+                    targetFile.delete()
                     tempFile.renameTo(targetFile)
                     return targetFile
                 }
